When loading a profile or changing the blacklist fails on the user details screen, the user is told nothing. A failed profile load leaves the page as it was, and a refused blacklist request looks the same as a successful one. The logs mislead as well: a failed blacklist addition is recorded as a failed remark change.

Every such failure should give the user a short message that fits what happened, including when older profile data is still on display. The log entries should name the right operation. If the blacklist change succeeds but the other user can't be notified, the message should say so.

The profile subscriber has three ways to go wrong, and none of them reaches the user. If the server refuses the query there is only a warning in the log, if the HTTP call fails there is only an error in the log, and if the response parses to null there is nothing at all, because the code simply skips setData. The last case is the worst: the log has just said 查询好友信息成功, and the page is still not filled.

The blacklist addition is in a similar state. Server code "3006" falls into an empty branch, "3007" logs 操作失败, and both the remaining refusals and a failed HTTP call log 修改好友备注失败, which belongs to a different operation. Anyone searching the log for remark problems would find blacklist failures there. Removal at least names the right operation, but it too only logs, and it uses the same sentence for a refusal and for a failed call.

There is also a smaller fault in what gets logged. The refusal branches of both blacklist handlers print getErrString, while the profile handler prints getResponse for a refusal and keeps getErrString for the failed HTTP call. The error string is probably only filled when the HTTP call itself fails, so on a refusal the line likely carries no useful detail. I follow the profile handler's split, and for a refused addition I also log the server code, since the codes are no longer told apart by branch.

For the profile query, one message isn't enough. The same subscriber can run when a profile is already loaded, probably after a friend has been deleted, and then the views keep showing the earlier data. Saying only that the query failed would hide the fact that the page may be out of date. So I record whether userInfo was set before the response is handled and choose the text from that. It has to be recorded first, because the parse assigns straight to userInfo and a null result wipes out the evidence.

I considered parsing into a local variable and keeping the old profile when the parse fails. That would change what later clicks do, since a null userInfo currently means nothing is loaded, and the goal here is to report failures, not to redefine that state. The assignment stays as it is. The choice of text goes into one small private method, because three branches need it and copying the condition into each would invite them to drift apart.

For the addition I fold "3006" and "3007" into the general refusal. I don't know for certain what either code means; "3006" may well mean that the user is already on the list. If that is confirmed, it could get its own wording, but I'd rather not put a guess in front of the user. What holds for all of them is that this request was refused and no local row was saved by it, so 加入黑名单失败！ is accurate whichever code arrives. The comment at the top of that method says "3006" is dropped silently, so it has to be rewritten too.

Take a refused addition with server code "3006". Today nothing is logged and nothing is shown, so the user can't tell it from a success. Afterwards the snackbar reads 加入黑名单失败！ and the log line contains 加入黑名单失败，错误码3006 followed by the response. If the HTTP call fails instead, today's log reads 修改好友备注失败; afterwards it reads 加入黑名单volley请求失败 with the error string, and the same snackbar appears.

Take a profile response that parses to null. Today the if is skipped and the method ends quietly. Afterwards, with no profile loaded before, the user reads 查询用户信息失败，请稍后重新打开本页！; with one loaded before, the text is 刷新用户信息失败，当前显示的可能不是最新资料！. In both cases userInfo still ends up null, and a warning now records that the parse failed.

The command message needs care because it is sent after the blacklist change has already gone through. When the factory returns null, the toast says 无法确定消息对象，发送消息失败！, which talks about sending a message to someone who only touched the blacklist, and the log calls it a text message. The new toast says that the blacklist is updated but the other person couldn't be notified, and the log carries the command flag, so "1001" and "1002" can be told apart. The command itself is still not sent in that case, as now.

Tests should feed each subscriber a refused event and a failed HTTP event and check the snackbar text, with an addition refused as "3006" as the case that was silent before. The profile subscriber needs the null parse both with and without an earlier profile, since that pins down that the flag is read before the assignment. It is also worth checking that a refused addition saves nothing locally and sends no command. UserLogic opens this screen by its class, and that keeps working because no public name or intent extra changes.

@@ -556,6 +556,10 @@
      */
     @Subscriber(tag = "friend_request")
     private void EventBusHttpRequest(EventBusUser ebv) {
+        // Read before the parse below replaces userInfo, so a failure can tell a first load from a
+        // refresh.
+        boolean hadProfile = userInfo != null;
+
         //更新UI
         if (ebv.getVolleyRequestStatus() == 0) {
             if (ebv.getServerRequestStatus() == 0) {
@@ -565,14 +569,32 @@
 
                 if (userInfo != null) {
                     setData(userInfo);
+                } else {
+                    showProfileQueryFailure(hadProfile);
+                    Log.w(LogTag.SYS, TAG + "————>解析好友信息失败:" + ebv.getResponse());
                 }
             } else {
+                showProfileQueryFailure(hadProfile);
                 Log.w(LogTag.SYS, TAG + "————>查询好友信息失败:" + ebv.getResponse());
             }
         } else {
+            showProfileQueryFailure(hadProfile);
             Log.e(LogTag.SYS, TAG + "————>查询好友信息volley请求错误:" + ebv.getErrString());
         }
     }
+
+    /**
+     * Tells the user that the profile query failed. When a profile was loaded earlier the views
+     * still show it, so the text warns that it may be out of date.
+     */
+    private void showProfileQueryFailure(boolean hadProfile) {
+        if (hadProfile) {
+            SnackBarUtils.showShortNoOnclick(tv_left, "刷新用户信息失败，当前显示的可能不是最新资料！");
+        } else {
+            SnackBarUtils.showShortNoOnclick(tv_left, "查询用户信息失败，请稍后重新打开本页！");
+        }
+    }
+
     /**
      * Reports the friend-application result in a snackbar anchored on tv_left. Server code "3003"
      * says they are already friends, "3001" says an application is already pending, and anything
@@ -795,8 +817,8 @@
     @Subscriber(tag = "addFriendBlack_user")
     private void addFriendBlack(EventBusUser ebv) {
         // On success the from/to pair is saved locally, so the next menu offers "取消黑名单", and
-        // command "1001" is sent to the user. Server code "3006" is dropped silently; "3007" and
-        // other codes are only logged.
+        // command "1001" is sent to the user. A refusal, whatever its server code, and a failed
+        // HTTP call are both logged and reported in a snackbar.
         if (ebv.getVolleyRequestStatus() == 0) {
             if (ebv.getServerRequestStatus() == 0) {
                 BlackListInfo blackListInfo = new BlackListInfo();
@@ -807,15 +829,15 @@
 
                 //发送命令消息
                 sendCmdMessage("1001");
-            } else if ("3006".equals(ebv.getServerRecode())) {
-
-            } else if ("3007".equals(ebv.getServerRecode())) {
-                Log.w(LogTag.SYS, TAG + "————>操作失败" + ebv.getErrString());
             } else {
-                Log.w(LogTag.SYS, TAG + "————>修改好友备注失败" + ebv.getErrString());
-            }
-        } else {
-            Log.e(LogTag.SYS, TAG + "————>修改好友备注失败" + ebv.getErrString());
+                // Nothing was saved locally, so the next menu still offers "加入黑名单" unless the
+                // user was already listed there.
+                SnackBarUtils.showShortNoOnclick(tv_left, "加入黑名单失败！");
+                Log.w(LogTag.SYS, TAG + "————>加入黑名单失败，错误码" + ebv.getServerRecode() + "：" + ebv.getResponse());
+            }
+        } else {
+            SnackBarUtils.showShortNoOnclick(tv_left, "加入黑名单失败！");
+            Log.e(LogTag.SYS, TAG + "————>加入黑名单volley请求失败：" + ebv.getErrString());
         }
     }
 
@@ -835,10 +857,13 @@
                 //发送命令消息
                 sendCmdMessage("1002");
             } else {
-                Log.w(LogTag.SYS, TAG + "————>取消拉黑好友失败" + ebv.getErrString());
-            }
-        } else {
-            Log.e(LogTag.SYS, TAG + "————>取消拉黑好友失败" + ebv.getErrString());
+                // The local row is kept, so it is not removed without the server's agreement.
+                SnackBarUtils.showShortNoOnclick(tv_left, "取消黑名单失败！");
+                Log.w(LogTag.SYS, TAG + "————>取消拉黑好友失败：" + ebv.getResponse());
+            }
+        } else {
+            SnackBarUtils.showShortNoOnclick(tv_left, "取消黑名单失败！");
+            Log.e(LogTag.SYS, TAG + "————>取消拉黑好友volley请求失败：" + ebv.getErrString());
         }
     }
 
@@ -858,8 +883,9 @@
         // sent.
         if (message == null) {
             //当消息对象为空时，则不发送消息
-            Log.e(TAG, "Failed to create text message.");
-            ToastShow("无法确定消息对象，发送消息失败！");
+            //此时黑名单已经修改成功，只是无法通知对方
+            Log.e(LogTag.SYS, TAG + "————>创建命令消息失败，命令：" + cmdFlag);
+            ToastShow("黑名单已更新，但通知对方失败！");
         } else if (message != null) {
             message.setFromNickname(application.getNickName());
             message.setFromHeaderPic(application.getHeadPic());
